The first load of a deal's comments and the loading of further pages each carry their own full copy of the request: scheduling, registration, error reporting, stopping the id and starting it. The two copies differ only in what they show and in ending a pull refresh, yet any change to how comments are fetched has to be made twice and kept in step by hand. Make the request handling exist once, so that each entry point states only what it does with a page. Callers, screen behaviour, log texts and error reporting must stay exactly as they are.

requestCommentsData and loadMoreCommentsData do the same job with two bodies. Each calls restartableLatestCache with REQUEST_COMMEN_DATA, builds the observable from loadCommentsObservable with subscribeOn on the IO scheduler and observeOn on the Android main thread, supplies a success callback and an error callback, and finishes with start on the same id. In both, whichever callback runs ends by calling stop on that id.

What really differs is small. The first load shows the empty view for a null or empty list and calls showCommentsData otherwise, and it calls endRefresh when isPullRefresh is true. Loading more calls showLoadMoreCommentsData for a non-empty page, does nothing on screen for an empty one, and never touches the refresh. Everything else is repetition, and it surrounds those few lines so closely that a reader has to compare the bodies to find out that they agree.

The cost is in maintenance, not in a wrong result today. The shared id ties the two requests together: if one body stopped calling stop, or reported errors another way, the other would quietly follow a different rule under the same number. Nothing in the code holds them in step. Even the emptiness test is written twice, once as null or size zero and once as not null and size above zero, which are opposites that a reader has to check for himself.

I want one private method, runCommentsRequest, that owns the life of a request: registration, schedulers, error reporting, the end of the refresh, stop and start. It takes the deal id, the page number, the filter, the refresh flag and a BiConsumer that receives the fragment and a successful result. The public methods keep their log line and hand over only the part that puts a page on screen. BiConsumer is already the callback type here, so this needs no new interface and no new import.

The obvious alternative is a single method with a flag saying whether this is the first page. I prefer not to do that. It would sit beside isPullRefresh as a second boolean, and the combination of a later page with a refresh would be expressible without meaning anything. It would also pull both display rules into one branching callback, whereas passing the rule in keeps each one beside the public method it belongs to.

Two other temptations are worth resisting. Giving each request its own id would change how they interact when they overlap, since today the later registration takes the same slot, and that is a behaviour question and not a tidying one. Giving the observable a full type parameter would be nice, but it depends on what getDealComments declares, which would have to be checked first. The raw type therefore stays, and the call to restartableLatestCache keeps the argument shapes it has now.

Order matters inside the callbacks. On success the fragment is updated first, then the refresh ends if there is one, then the id is stopped. On failure onError is called on the host activity first, followed by the same two steps. The shared method keeps both sequences. Loading more passes false for the refresh flag, so endRefresh is still never called on that path.

Take a first load with isPullRefresh true whose result has a null getData(). Under the present lines the first condition holds, showEmptyView runs, endRefresh runs, and stop is called with 10001. Under the new lines hasComments returns false, its negation selects showEmptyView, and control returns to the shared callback, which calls endRefresh and then stop with the same id. With three comments in the list, hasComments returns true and showCommentsData receives the same result object, again followed by endRefresh and stop.

Now take loadMoreCommentsData for page 4. If the list is empty, its size of 0 fails the present test, so only stop runs; with the new lines hasComments is false, the display step does nothing, and the shared callback skips endRefresh and stops the id. If the request fails instead, both forms hand the throwable to onError through getBaseActivity and then stop, with no refresh call in between.

Exceptions need one small adjustment. BiConsumer.accept declares that it may throw Exception, and the shared success callback calls the supplied one through that interface, so its own accept has to declare the same. The display callbacks need no such clause. If showing a page throws, the exception still leaves the success callback before endRefresh and stop are reached, just as it does at present, so I am neither hiding a failure nor adding a cleanup step that nobody asked for.

The public surface stays put. CommentListFragment names this presenter in its RequiresPresenter annotation and as its type argument, and both methods keep their names, parameter types and order. The final on isPullRefresh in requestCommentsData can go, because the anonymous class there no longer reads the flag; a caller cannot notice that. The comments that explain why it is final, and the header's account of how both methods register and stop the id, become untrue and have to describe the shared path instead. The remark about start coming after registration belongs with the code it explains, so it moves too.

Tests should pin the behaviour from the outside. For the first load I would cover a null list, an empty list and a filled one, with the refresh flag both on and off, and check which fragment method runs and whether endRefresh follows it. For later pages I would check that an empty page leaves the fragment alone and that a filled one reaches showLoadMoreCommentsData. A failure on either path should reach onError once, with endRefresh only for a pull refresh. The schedulers and the service singleton would probably need substituting for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches a deal's comments for CommentListFragment, either as a fresh first load or as a further
  * page. The request runs on the IO scheduler and its callbacks run on the Android main thread.
- * Both public methods register under REQUEST_COMMEN_DATA, call start, and stop that id from
- * whichever callback runs. Errors are reported through the fragment's host activity, not the
+ * Both public methods go through runCommentsRequest, which registers under REQUEST_COMMEN_DATA,
+ * calls start, and stops that id from whichever callback runs. The public methods only decide what
+ * a loaded page shows. Errors are reported through the fragment's host activity, not the
  * fragment itself.
  */
 package com.vellanor.ui.deal.presenter;
@@ -48,23 +49,17 @@
     }
 
     /**
-     * isPullRefresh is final because the anonymous callbacks read it. When it is true, the refresh
-     * is ended on both the success path and the error path.
+     * Runs one comments request from registration to stop. showPage only puts a successful result
+     * on screen; error reporting and the end of a pull refresh are handled here for every request.
      */
-    public void requestCommentsData(String barcode, int pageNo, int imgOrAll, final boolean isPullRefresh) {
-        Logger.d(TAG, "requestCommentsData() barcode=" + barcode);
+    private void runCommentsRequest(String dealId, int pageNo, int imgOrAll, final boolean isPullRefresh,
+                                    final BiConsumer<CommentListFragment, GetListResult<OrderComment>> showPage) {
         restartableLatestCache(REQUEST_COMMEN_DATA,
-                loadCommentsObservable(barcode, pageNo, imgOrAll).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                loadCommentsObservable(dealId, pageNo, imgOrAll).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<CommentListFragment, GetListResult<OrderComment>>() {
                     @Override
-                    public void accept(CommentListFragment fragment, GetListResult<OrderComment> getCommentResult) {
-                        // A null or empty list shows the empty view instead of passing an empty
-                        // result to showCommentsData.
-                        if (getCommentResult.getData() == null || getCommentResult.getData().size() == 0) {
-                            fragment.showEmptyView();
-                        } else {
-                            fragment.showCommentsData(getCommentResult);
-                        }
+                    public void accept(CommentListFragment fragment, GetListResult<OrderComment> getCommentResult) throws Exception {
+                        showPage.accept(fragment, getCommentResult);
                         if (isPullRefresh) {
                             fragment.endRefresh();
                         }
@@ -88,31 +83,50 @@
     }
 
     /**
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean hasComments(GetListResult<OrderComment> getCommentResult) {
+        return getCommentResult.getData() != null && getCommentResult.getData().size() > 0;
+    }
+
+    /**
+     * isPullRefresh is passed on to runCommentsRequest. When it is true, the refresh is ended on
+     * both the success path and the error path.
+     */
+    public void requestCommentsData(String barcode, int pageNo, int imgOrAll, boolean isPullRefresh) {
+        Logger.d(TAG, "requestCommentsData() barcode=" + barcode);
+        runCommentsRequest(barcode, pageNo, imgOrAll, isPullRefresh,
+                new BiConsumer<CommentListFragment, GetListResult<OrderComment>>() {
+                    @Override
+                    public void accept(CommentListFragment fragment, GetListResult<OrderComment> getCommentResult) {
+                        // A null or empty list shows the empty view instead of passing an empty
+                        // result to showCommentsData.
+                        if (!hasComments(getCommentResult)) {
+                            fragment.showEmptyView();
+                        } else {
+                            fragment.showCommentsData(getCommentResult);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Makes the same request as requestCommentsData under the same id, but for a later page. It
      * has no refresh flag and no empty view.
      */
     public void loadMoreCommentsData(String barcode, int pageNo, int imgOrAll) {
         Logger.d(TAG, "loadMoreCommentsData() dealId=" + barcode + " pageNo=" + pageNo);
-        restartableLatestCache(REQUEST_COMMEN_DATA,
-                loadCommentsObservable(barcode, pageNo, imgOrAll).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        runCommentsRequest(barcode, pageNo, imgOrAll, false,
                 new BiConsumer<CommentListFragment, GetListResult<OrderComment>>() {
                     @Override
                     public void accept(CommentListFragment fragment, GetListResult<OrderComment> getCommentResult) {
                         // A null or empty page is ignored, so the comments already shown stay as
                         // they are. Only a non-empty page reaches showLoadMoreCommentsData.
-                        if (getCommentResult.getData() != null && getCommentResult.getData().size() > 0) {
+                        if (hasComments(getCommentResult)) {
                             fragment.showLoadMoreCommentsData(getCommentResult);
                         }
-                        stop(REQUEST_COMMEN_DATA);
-                    }
-                }, new BiConsumer<CommentListFragment, Throwable>() {
-                    @Override
-                    public void accept(CommentListFragment commentListFragment, Throwable throwable) {
-                        commentListFragment.getBaseActivity().onError(throwable);
-                        stop(REQUEST_COMMEN_DATA);
                     }
                 });
-        start(REQUEST_COMMEN_DATA);
     }
 
 }
